The rule tests only check that straights refuse to wrap around the ace on natural hands in Jacks or Better. Every wild-card game is tested filling gaps in the middle or at the top of a run. None is tested at the bottom (A-2-3-4-5), and none on a wrapped run such as Q-K-A-2-3 or K-A-2-3-4. A wild evaluator could bridge the ace into a wrapped straight or straight flush and overpay without any test failing. Each wild game should have its wheel and no-wrap behaviour pinned.

The one check against wrapping today is in naturalStraightsAndRoyal. It asserts that Q-K-A-2-3 gives an empty label in JacksOrBetter. That hand has no wilds, so it only shows that the natural rank comparison does not treat the ace as a bridge. The games where a wrap bug is most likely are the ones with wild cards. There an evaluator has to search for gaps to fill, and it could count the distance from K to 2 through the ace as a single step. DeucesWild, AcesOrFacesWild, JorksBetter, GoldenFlush and AllAmerican all have wilds, and none of them is tested on a wrapped shape.

The same gap shows at the low end. wildCardsFillStraightsAndRoyals and jokerFillsTheAceHighStraight only have wilds completing runs in the nine-to-ace range. If a wild evaluator treated the ace only as high, A-2-3-4 plus a joker would fall back to a pair of aces, and no test would notice. So I want two kinds of case: wilds that must complete a wheel, and wilds that must not complete a wrap.

The most telling wrap cases are those where a wrapped straight would beat the correct label. In threeWildsAndTwoSinglesAreFourOfAKindUnlessSuitedInAStraight, the spade pair 9S KS with three deuces is a straight flush, and 5S 6S with three wild aces is one too. If I use KS 3S instead, the two spades are suited but sit in a five-rank span only through K-A-2-3-4. The three wilds should then stop at four of a kind. Under a wrapping evaluator, "2H 2D 2C KS 3S" in DeucesWild would read "straight flush". The correct reading is "four of a kind": the deuces join the king, and the spade flush they also allow ranks below quads. I pin the same shape in AcesOrFacesWild with three aces, and in JorksBetter, GoldenFlush and AllAmerican with three jokers. Each of those games already expects "four of a kind" for three wilds against unsuited singles in that test.

For a lone wild I want the correct answer to be a low pair or nothing, so that a wrapped straight stands out clearly. In DeucesWild, "2H QS KD AC 3S" has no natural pair. The deuce only makes a pair. The existing lowest-pair test shows a natural pair of nines gives an empty label there, and it pins three of a kind as the lowest paying hand, so this hand should give an empty label. A wrapping evaluator would use the deuce as the missing rank in Q-K-A-2-3 and return "straight". With two deuces, "2H 2D KS AC 3D" should give "three of a kind". A non-wrapping straight is impossible because every straight through the king needs three naturals that are missing, and only two wilds are available. K-A-2-3-4 would need a wrap.

In the joker games, "XS QH KD 2C 3S" should let the joker pair the king. JorksBetter and AllAmerican already pay "kings or better" for a pair of kings, and GoldenFlush pays "jacks or better" from jacks up, so those are the expected labels. A wrap would turn all three into "straight". "XS KH AD 2C 3S" in JorksBetter adds a natural ace. The joker pairs the ace, which is still "kings or better", rather than filling the four in K-A-2-3-4. AcesOrFacesWild has no pair-level label shown in this file, so for that game I use two wild aces: "AS AH KD 2C 3S" should be "three of a kind", matching the existing "AS AH KD 9C 5S" case. No run can hold both the king and the two without wrapping.

For the wheel itself, "2H 2D AS 3C 5S" in DeucesWild is a good case because the two deuces have a competing use. They could join the ace for three aces, but filling the two and the four gives A-2-3-4-5, and a straight outranks trips. The expected label is "straight". A high-only ace would give three of a kind. For the jokers, "XS AH 2D 3C 4S" should be a straight in JorksBetter, AllAmerican and GoldenFlush, with the joker taking the five. The fallback there would be a pair of aces at the floor. I place the GoldenFlush case beside the ace-high joker straight, so that test covers both ends of the ace. Its name stays as it is because the ace-high case is still its subject.

I also want one wheel straight flush: "XS AH 2H 3H 4H" in JorksBetter should be "straight flush", with the joker as the five of hearts. This separates a correct low straight flush from a mistaken royal or a plain flush. I put it only in JorksBetter, because that game's label set already includes "straight" and the royal labels in this file. The straight flush label is shown for AllAmerican and JacksOrBetter, and probably exists across the games. I keep the claim to the one game rather than assert labels I have not seen elsewhere.

In naturalStraightsAndRoyal I extend the existing natural wrap check to two joker games, AllAmerican and JorksBetter, on the same jokerless hand. Both have a kings floor and the hand has no pair, so the expected result is an empty label. This separates two failures. If the natural comparison itself wraps in a joker game, these assertions fail. If only the gap filling wraps, the new wild cases fail.

I considered an alternative: parametrising one wrap hand across every game. But the correct label differs per game, depending on its floor and whether its wild is a deuce, an ace or a joker, and the file's style is plain assertEquals lines grouped by theme. So I keep one new grouped test for the single-wild and two-wild wrap cases. The three-wild suited cases go into the existing quads-versus-straight-flush test, whose name already covers "unless suited in a straight". The wheel cases go next to the existing gap-filling straights.

Every expected value follows from the hand ranking and from labels this file already asserts. I have checked each hand for an accidental flush or a non-wrapped straight that would change the answer. None of the wrap hands has five cards that can be made suited except the three-wild spade ones, where quads beat the flush. No existing assertion is loosened or removed.

The header comment lists the edges being probed, so I add that wild cards complete wheels but never bridge the ace. The comment above the natural wrap check gets a sentence saying the unpaired hand is also run in joker games with no joker present.

@@ -2,9 +2,9 @@
  * Pins the lowercase labels the Rule evaluators give five-card hands, where an empty string means
  * no paying hand. Hands are written as rank-and-suit codes and turned into card slots by the base
  * class helper, with X cards acting as jokers. Each game gets a smoke test. Grouped tests then
- * probe the edges: ace-low and ace-high straights without wrap, wild cards completing straights
- * and royals, three wilds against suited runs, five of a kind, and the lowest paying pair beside
- * the pair just under it.
+ * probe the edges: ace-low and ace-high straights without wrap, wild cards completing straights,
+ * wheels and royals but never a run that wraps around the ace, three wilds against suited runs,
+ * five of a kind, and the lowest paying pair beside the pair just under it.
  */
 package com.belnovik.engine;
 
@@ -42,8 +42,11 @@
     public void naturalStraightsAndRoyal() {
         assertEquals("straight", Rule.JacksOrBetter(hand("AS 2H 3D 4C 5S")));
         assertEquals("straight", Rule.JacksOrBetter(hand("TS JH QD KC AS")));
-        // Q-K-A-2-3 expects an empty label, so straights do not wrap around the ace.
+        // Q-K-A-2-3 expects an empty label, so straights do not wrap around the ace. The same
+        // unpaired hand is checked in joker games too, with no joker present to fill anything.
         assertEquals("", Rule.JacksOrBetter(hand("QS KH AD 2C 3S")));
+        assertEquals("", Rule.AllAmerican(hand("QS KH AD 2C 3S")));
+        assertEquals("", Rule.JorksBetter(hand("QS KH AD 2C 3S")));
         assertEquals("straight flush", Rule.JacksOrBetter(hand("AS 2S 3S 4S 5S")));
         assertEquals("royal flush", Rule.JacksOrBetter(hand("TS JS QS KS AS")));
         assertEquals("straight", Rule.AllAmerican(hand("AS 2H 3D 4C 5S")));
@@ -63,6 +66,14 @@
         assertEquals("straight flush", Rule.DeucesWild(hand("2H 2D 2C 9S KS")));
         assertEquals("straight", Rule.JorksBetter(hand("XH 9S TD JC KS")));
         assertEquals("straight", Rule.AcesOrFacesWild(hand("AH 9S TD JC KS")));
+        // Wild cards also complete the ace-low wheel. Two deuces could join the ace as three of a
+        // kind, but filling the two and the four gives A-2-3-4-5, which outranks trips.
+        assertEquals("straight", Rule.DeucesWild(hand("2H 2D AS 3C 5S")));
+        // The joker takes the missing five; pairing the ace instead would pay less.
+        assertEquals("straight", Rule.JorksBetter(hand("XS AH 2D 3C 4S")));
+        assertEquals("straight", Rule.AllAmerican(hand("XS AH 2D 3C 4S")));
+        // With the four naturals suited, the joker completes a hearts straight flush up to the five.
+        assertEquals("straight flush", Rule.JorksBetter(hand("XS AH 2H 3H 4H")));
         assertEquals("royal flush", Rule.DeucesWild(hand("AS KS QS JS TS")));
         // A deuce standing in for the ace gets the wild royal label, which differs from the
         // natural one above.
@@ -85,6 +96,8 @@
         // The joker takes the missing ten to complete A-K-Q-J-T.
         assertEquals("straight", Rule.GoldenFlush(hand("AS KH QD JC XS")));
         assertEquals("joker royal flush", Rule.GoldenFlush(hand("AH KH QH JH XS")));
+        // At the other end of the ace the joker takes the missing five to complete A-2-3-4-5.
+        assertEquals("straight", Rule.GoldenFlush(hand("XS AH 2D 3C 4S")));
     }
 
     @Test
@@ -97,6 +110,13 @@
         // 5S and 6S share a suit, so the three wild aces can fill a spade straight flush, which
         // outranks four of a kind.
         assertEquals("straight flush", Rule.AcesOrFacesWild(hand("AH AD AC 5S 6S")));
+        // KS and 3S share a suit but fall within a five-rank span only by wrapping K-A-2-3-4, so
+        // the three wilds stop at four of a kind instead of a straight flush.
+        assertEquals("four of a kind", Rule.DeucesWild(hand("2H 2D 2C KS 3S")));
+        assertEquals("four of a kind", Rule.AcesOrFacesWild(hand("AH AD AC KS 3S")));
+        assertEquals("four of a kind", Rule.JorksBetter(hand("XS XH XD KS 3S")));
+        assertEquals("four of a kind", Rule.GoldenFlush(hand("XS XH XD KS 3S")));
+        assertEquals("four of a kind", Rule.AllAmerican(hand("XS XH XD KS 3S")));
         assertEquals("four of a kind", Rule.JorksBetter(hand("XS XH XD 9S TH")));
         assertEquals("four of a kind", Rule.JorksBetter(hand("XS XH XD KS QH")));
         assertEquals("four of a kind", Rule.GoldenFlush(hand("XS XH XD 9S TH")));
@@ -129,6 +149,23 @@
     }
 
     @Test
+    public void wildCardsDoNotWrapAroundTheAce() {
+        // A deuce only pairs the king, which pays nothing in deuces wild. Using it to bridge
+        // Q-K-A-2-3 would wrongly give a straight.
+        assertEquals("", Rule.DeucesWild(hand("2H QS KD AC 3S")));
+        // Two deuces make trips. K-A-2-3-4 would need a wrap, so no straight is made.
+        assertEquals("three of a kind", Rule.DeucesWild(hand("2H 2D KS AC 3D")));
+        // The two wild aces join the king for trips; K with 2 and 3 leaves no run without a wrap.
+        assertEquals("three of a kind", Rule.AcesOrFacesWild(hand("AS AH KD 2C 3S")));
+        // The joker pairs the king and pays at each game's floor rather than bridging Q-K-A-2-3.
+        assertEquals("kings or better", Rule.JorksBetter(hand("XS QH KD 2C 3S")));
+        assertEquals("jacks or better", Rule.GoldenFlush(hand("XS QH KD 2C 3S")));
+        assertEquals("kings or better", Rule.AllAmerican(hand("XS QH KD 2C 3S")));
+        // With a natural ace the joker pairs it instead of filling the four in K-A-2-3-4.
+        assertEquals("kings or better", Rule.JorksBetter(hand("XS KH AD 2C 3S")));
+    }
+
+    @Test
     public void lowestPayingPairAndThePairJustUnderIt() {
         // Each game is checked at its lowest paying pair and the pair just below. Jacks pay here,
         // while the joker games below set their floor at kings or jacks.
